When an outline restart breaks off because re-parsing the files or sending the create request throws, the draft is left looking as if generation were still under way. The item keeps its empty streaming outline, and files already reset for re-parsing stay at status 0, so the next restart no longer picks them up. Such a restart should leave the item as a failed outline that is no longer streaming, and files that were not parsed should be eligible for re-parsing again. Callers must still receive the original exception, and a cancelled restart should behave as it does today.

The restart first replaces the item with an empty streaming outline and only then does the work that can go wrong. Two steps stand out: runBatch, which re-parses the files, and ChatStreamClient.chatStream, which sends the create request. Neither call has any error handling around it. If one of them throws, the exception leaves run() at once, and nothing takes the item out of its streaming state. The user probably sees an outline that never arrives.

The files have a second problem. Only files with status 2 are selected for re-parsing, and their status is set to 0 before runBatch is called. If runBatch throws, they stay at 0, so a second restart does not select them. The failed attempt therefore removes the very condition that would let the user repair it by trying again.

I want both steps to share one failure path, so I put it in a private inline function, failOutlineOnError, which takes the step as a lambda. One large try around everything up to the request would also work, but it would cover the readiness check and the status updates, and it would make it unclear which files may be put back. Because the function is inline, its lambda can contain suspending calls inside run(), and its generic result lets chatStream return its response without my having to spell out the type. Handling the error in two separate catch blocks would duplicate the construction of the failed item.

On failure, the function builds the item from outlineState with an empty outline, outlineStreaming false, outlineFailed true and a revision two above outlineState.revision. The restarted item already uses one above, so the failed item needs a further step to differ from it. The function then calls incrementContentVersion, because the file statuses may have changed as well, and rethrows the same exception. Rethrowing matters because a caller may already react to it, and swallowing it would turn a failed run() into an apparently successful one. CancellationException is caught first and passed on untouched: a cancelled restart is not a failed one, and a newer restart may already own the item.

Take outlineState.revision as 4 and two files, A and B, both with status 2, and let runBatch throw before it parses either. Under the present lines, A and B end at status 0, the item is still streaming, and the exception reaches the caller. Under the new lines, A and B return to 2, the item has outlineStreaming false, outlineFailed true and revision 6, and the caller gets the same exception. If runBatch had already moved A to some other status before throwing, A would keep that status and only B would go back to 2. I pass mutable.toList() for this purpose, so the files can still be restored even if the batch removes entries from the list it receives.

If chatStream throws instead, no file list is passed, so the file statuses are left alone and only the item changes to failed. I deliberately keep bussHandler.execute outside the function. Once the handler has the response, it may already have written part of an outline, and replacing the item with an empty one could destroy that text. The handler probably reports its own stream errors, but that still has to be checked. Likewise, if runBatch reports some parse errors through LinkParseCallback instead of throwing, those go on being handled there.

Tests should make runBatch throw and check the restored statuses, the failed item and the identity of the exception, with one file already moved on from status 0 to show that its result survives. A second test should make chatStream throw and check that the item fails and that execute is never called. A third should throw CancellationException from each step and check that no failed item is written and no status is put back. A successful run should still pass the response from chatStream to execute with the same arguments.

@@ -2,13 +2,16 @@
  * Restarts outline generation for a PPT draft. It resets the draft's progress and title, marks its
  * task as active, and replaces its item with an empty streaming outline. Files with status 2 are
  * reset to 0 and re-parsed, and only when checkItemsReady passes does it stream a create request
- * whose response goes to bussHandler.
+ * whose response goes to bussHandler. When the re-parse or the request throws, the item becomes a
+ * failed outline, files still waiting to be parsed go back to status 2, and the exception is
+ * rethrown.
  */
 package unnamed
 
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.business.aippt.bean.PptCreateParams
 import com.solrodor.kmzs.business.aippt.bean.PptOutline
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncPptOutlineCoroutine(
     private val repository: PptDraftState,
@@ -47,8 +50,10 @@
         if (mutable.isNotEmpty()) {
             mutable.forEach { item -> item.status = 0 }
             syncer.incrementContentVersion(timestamp)
-            ContextBatchRunner(AppGlobalsAccess.getAppContext())
-                .runBatch(mutable, LinkParseCallback(syncer, timestamp))
+            failOutlineOnError(mutable.toList()) {
+                ContextBatchRunner(AppGlobalsAccess.getAppContext())
+                    .runBatch(mutable, LinkParseCallback(syncer, timestamp))
+            }
         }
         // When items are not ready, the content version is still bumped before returning, so no
         // request is sent.
@@ -58,7 +63,39 @@
         }
         files.forEach { item -> syncer.updateFileStatus(timestamp, item) }
         syncer.incrementContentVersion(timestamp)
-        val response = ChatStreamClient.chatStream(ApiService.buildCreateParams(params))
+        val response = failOutlineOnError {
+            ChatStreamClient.chatStream(ApiService.buildCreateParams(params))
+        }
         syncer.bussHandler.execute(response, taskId, 0L, null)
     }
+
+    // Runs one step of the restart. If it throws, the item becomes a failed outline, and each file
+    // in reparsed that is still at status 0 returns to status 2, so the next restart picks it up.
+    private suspend inline fun <T> failOutlineOnError(
+        reparsed: List<HomeFileBean> = emptyList(),
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled restart is not a failed one, so its state is left alone.
+            throw e
+        } catch (e: Exception) {
+            reparsed.forEach { item -> if (item.status == 0) item.status = 2 }
+            // The restarted item already uses revision + 1, so the failed one goes one further.
+            syncer.replaceItem(
+                repository.taskId,
+                outlineState.copy(
+                    outline = PptOutline(),
+                    outlineStreaming = false,
+                    outlineFull = false,
+                    outlineFailed = true,
+                    uploadErrorMessage = null,
+                    revision = outlineState.revision + 2
+                )
+            )
+            syncer.incrementContentVersion(timestamp)
+            throw e
+        }
+    }
 }
